While a connect-mic request card is on screen, or still scaling out, any further request passed to showMessage is silently lost, so on a busy stream the host never learns that a second viewer applied. Let a host screen opt in to keeping a limited number of these requests. They should appear one after another, oldest first, each time the card goes away, and requests beyond the limit should still be dropped. The screen must be able to change the limit at any time, and lowering it should discard the newest waiting requests. Screens that do not opt in must behave as today.

showMessage starts with a visibility check. If the card is VISIBLE, it returns before it stores or displays anything, and the comment above the check says plainly that such a request is dropped rather than queued. The caller gets no return value and no callback, so neither the host nor the calling screen can tell that somebody was turned away.

The window for losing a request is longer than it first seems. hide does not set GONE immediately: it loads the scale-out animation and changes visibility only in onAnimationEnd. A request that arrives just after the host has dealt with the previous one, while the card is shrinking, is therefore lost as well. That is also why onAnimationEnd is the right point to bring up the next request. It is the first moment at which showMessage accepts a message again, and the old card has finished leaving by then.

I want the waiting to be opt-in. The view is used in both the live host layout and the voice host layout, through their binding classes, and those screens were written for a card that shows one request and then disappears. A card that comes back by itself after hide would surprise them. So I add a public property, maxWaiting, with a default of 0. At 0 the size comparison can never succeed, nothing is stored, and the VISIBLE branch returns exactly as it does now.

A Boolean switch would be smaller, but it would leave the queue unbounded. Each waiting request stays behind every earlier card, so a long queue would present the host with applicants who have probably given up. A number lets the screen decide how much delay is acceptable. Another possibility is to replace the visible card with the newest request, but that could swap the applicant under the host's finger just before a tap on accept, so I reject it.

The storage is a Kotlin ArrayDeque named waitingMessages, which needs no import. New requests go to the end and the next card comes from the front, so arrival order is kept. When the deque is full, the arriving request is the one dropped. This matches the present rule that earlier requests win, and nobody who is already waiting loses their place to a later applicant.

Take maxWaiting at 2 and requests A, B, C and D arriving in that order while A's card is up. Under the present lines A is shown and B, C and D all vanish at the visibility check. Under the new lines B finds a size of 0 and is stored, C finds a size of 1 and is stored, and D finds a size of 2, which is not below 2, so it is dropped. When A's scale-out ends, B is shown, and C follows after B. With maxWaiting left at 0, B already fails the comparison of 0 with 0, and the outcome is the same as today.

In onAnimationEnd I set visibility to GONE first and then pass the oldest waiting message to showMessage. The order matters: with the view still VISIBLE, showMessage would treat the message as a new arrival and put it at the back of the deque. Going through showMessage also means that a waiting request is filled in, scaled in and scheduled for its automatic hide like any other, so I do not need a second display path. An earlier card may be hidden by hand before its own automatic hide is due, so it has to be checked that the scheduling drops the older task; otherwise the follow-up card could close too soon.

A screen also needs a way to stop the sequence, for example when the host accepts one applicant and wants no more cards. The setter handles this. It clamps negative values to 0 and removes messages from the end until the deque fits the new limit. Setting 0 therefore empties it, and a following hide closes the card for good. If B and C are waiting and the limit goes from 2 to 1, C is discarded and B keeps its turn. Raising the limit only makes room for later arrivals.

The message property needs a more exact comment. It still keeps the last request after the card goes away, but when another one is waiting it switches to that request as soon as the scale-out ends. A callback that starts hide and reads message much later could then see the next applicant. The message passed to pendingClick or acceptClick is not affected by that, so screens should rely on that argument.

Tests should first pin the default: a second showMessage on a visible card leaves message unchanged, and nothing appears after hide. With a limit of 2, they should check that B and C appear in order and that D never does, including a request that arrives during the scale-out. Further cases are lowering the limit from 2 to 1, setting it to 0 before hide, and assigning a negative value, which should read back as 0.

@@ -1,8 +1,10 @@
 /*
  * Shows an incoming connect-mic request as a pop-up card. showMessage fills the avatar and
  * nickname from the message, scales the card in and schedules an automatic hide. hide scales the
- * card out and sets it GONE only when that animation ends. The pending and accept buttons pass the
- * message stored by showMessage to the matching callback.
+ * card out and sets it GONE only when that animation ends. Requests that arrive in the meantime are
+ * dropped by default; with maxWaiting above zero, up to that many of them wait and are shown one
+ * after another, each time the card has gone away. The pending and accept buttons pass the message
+ * stored by showMessage to the matching callback.
  */
 package com.melnolia.mate.host.widget
 
@@ -44,6 +46,12 @@
         })
     }
 
+    /**
+     * Requests that arrived while the card was taken, oldest first. Never holds more than
+     * maxWaiting entries.
+     */
+    private val waitingMessages = ArrayDeque<LiveConnectMicMessage>()
+
     private val hideTask = Runnable {
         hide()
     }
@@ -52,8 +60,26 @@
     var acceptClick: ((LiveConnectMicMessage) -> Unit)? = null
 
     /**
+     * How many requests may wait while the card is showing another one. Each time the card has
+     * scaled out, whether by itself or through hide, the oldest waiting request is shown next.
+     * Requests beyond this number are dropped.
+     *
+     * The default of 0 keeps no requests at all. Lowering the value discards the newest waiting
+     * requests that no longer fit, so set it to 0 before calling hide to close the card for good.
+     * Negative values count as 0.
+     */
+    var maxWaiting: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            while (waitingMessages.size > field) {
+                waitingMessages.removeLast()
+            }
+        }
+
+    /**
      * Set only by showMessage and not cleared by hide, so it keeps the last request after the card
-     * goes away.
+     * goes away. If another request is waiting, it changes to that one as soon as the scale-out
+     * ends; use the argument of the click callbacks to know which request was answered.
      */
     var message: LiveConnectMicMessage? = null
 
@@ -67,15 +93,22 @@
         animationSet.setAnimationListener(object : SimpleAnimationListener() {
             override fun onAnimationEnd(animation: Animation) {
                 visibility = GONE
+                // Only after GONE is set does showMessage display a message instead of putting it
+                // back in the waiting list.
+                waitingMessages.removeFirstOrNull()?.let { showMessage(it) }
             }
         })
         binding.root.startAnimation(animationSet)
     }
 
     fun showMessage(m: LiveConnectMicMessage) {
-        // A request that arrives while the card is showing, or still scaling out, is dropped
-        // rather than queued. The first request's message and its pending hide stay in place.
+        // A request that arrives while the card is showing, or still scaling out, waits for its
+        // turn if maxWaiting leaves room for it and is dropped otherwise. Either way the message
+        // of the request on the card and its pending hide stay in place.
         if (visibility == VISIBLE) {
+            if (waitingMessages.size < maxWaiting) {
+                waitingMessages.addLast(m)
+            }
             return
         }
         message = m
